GraphicsPen keeps its paint mode and coefficients in step in two separate places. The mode setter and the coefficient setter each write both fields in their own way and in a different order. The mode numbers 0 and 5 and the default width of 1 appear as bare literals. The brush constructor also unwraps wrapping brushes inline. Because of this, the pairing of mode and coefficients is easy to break when a new mode is added. The class should express each of these rules once, and its behaviour should stay exactly as it is for every caller.

At present the pen's mode handling lives in two public methods. setMode writes paintState.mode first and then runs a switch. Each case of that switch assigns one of the PaintState preset arrays to paintState.coefficients and then breaks. setCoefficients writes the coefficients first and then picks the mode with f==null?0:5. Both methods exist to keep the same pair of fields consistent, but neither shares anything with the other. If someone later adds a field that must follow the mode, or changes how the pair is stored, they have to remember to touch both methods.

The switch mixes two jobs. One is choosing an array for a mode number. The other is storing the result. Every case repeats the same assignment target and then a break, so five cases give ten lines of nearly identical code. The real information is only the mapping from 1, 2, 3, 4 and everything else to the five preset arrays.

I want to split the mapping from the storing. A private static method will take the mode and return the preset array. Because the switch returns directly, the breaks go away, and the shared default with case 0 stays in place. A private instance method will then take a mode and a coefficient array and write both fields of paintState. setMode becomes a single call that passes the mode and its preset array. setCoefficients becomes a single call that passes the chosen mode and the array it was given.

I considered a lookup table indexed by mode in place of the switch. It would need a bounds check for unknown values like 9, which get the normal coefficients today. It would also capture the PaintState arrays when this class is initialised rather than when each call is made. I cannot be sure those PaintState fields are never reassigned. The switch reads them fresh on every call, so I keep the switch and only change its cases to returns.

The literals 0 and 5 in setCoefficients carry meaning. 5 marks custom coefficients and 0 is what a null array reverts to. I name them as private constants so the comment and the code agree. The one-argument constructors both pass a width of 1, so I give that value a private constant as well. this(sourceBrush, 1) already widened the int to a float, so passing a float constant of 1 changes nothing. These constants are private, so no other class can come to depend on them.

The brush constructor has an if/else that only decides whether to take the inner brush of a WrappingBrush. I move that into a small private static helper that returns the inner brush or the brush itself. The constructor then becomes two lines: build the PaintState from the unwrapped brush, and keep the original in givenBrush. The colour constructors stay separate. Routing them through the brush constructor would set givenBrush to the new SolidBrush, and callers may rely on givenBrush being null for a pen built from a colour.

Now some concrete cases. setMode(3) currently stores 3 and then RADIAL_COEFFICIENTS. With the new lines, the static helper returns RADIAL_COEFFICIENTS for 3 and the store writes mode 3 with that array, so the result is the same. setMode(9) currently stores 9, falls to default and gets NORMAL_COEFFICIENTS. The helper's default returns NORMAL_COEFFICIENTS and 9 is stored unchanged, so getMode still answers 9.

setCoefficients(new float[]{4.0F, 4.0F}) stores that exact array and mode 5, both now and afterwards. setCoefficients(null) stores a null coefficient array and mode 0. It does not substitute NORMAL_COEFFICIENTS. The shared store writes whatever array it is handed, so null stays null. That quirk is documented in the existing comment, and I keep both the quirk and the comment.

Write order is the one difference I need to check. setCoefficients used to write coefficients before mode, and now it writes mode first. Both fields sit on the same object and nothing runs between the two writes, so the order is not observable. If paintState is null, both old methods throw a NullPointerException on their first field access. The new store also throws on its first access, so pens built with the no-argument constructor fail the same way. The inline comment in setMode says the mode is stored "before the switch". That would no longer describe anything, so I reword it to say what still holds: unknown modes are kept as given and receive the normal coefficients.

Callers keep working unchanged. ShapeGeometry calls setCoefficients with a two-element array and then setMode(2) and setMode(0). ShapeStyle makes similar calls. They keep getting the same stored pairs. Other call sites read or write paintState fields such as width and stops directly, or touch startColor. None of that is affected, because no public field, constructor or method signature changes. dispose, reset, getMode and getColor are left alone, since they carry no duplication. The class header says the mode setters keep mode and coefficients in step, and I extend it to mention that they share one path for doing so.

A test should pin down the table: setMode with 0 through 4 and one out-of-range value, checking both getMode and the identity of paintState.coefficients against the PaintState constants. It should also check that setCoefficients with an array gives mode 5 and the same array instance, and that setCoefficients with null gives mode 0 and null coefficients. For the constructors, a test should check that a WrappingBrush ends up unwrapped in the paint state while givenBrush is the wrapper. It should also check that a plain brush appears in both places, and that the one-argument constructors give a width of 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PaintState that holds the brush, width, mode and coefficients. The colour constructors
  * wrap the colour in a SolidBrush, and the brush constructors unwrap a WrappingBrush. The mode
- * setters keep paintState.mode and coefficients in step. Every accessor reads paintState directly,
- * so it must be set before use.
+ * setters keep paintState.mode and coefficients in step by storing both through one shared path.
+ * Every accessor reads paintState directly, so it must be set before use.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
     public Geometry startColor = null, endColor = null;
 
     /**
+     * Width used by the one-argument constructors.
+     */
+    private static final float DEFAULT_WIDTH = 1;
+
+    /**
+     * Mode recorded by setCoefficients when custom coefficients are given.
+     */
+    private static final int CUSTOM_MODE = 5;
+
+    /**
+     * Mode recorded by setCoefficients when the coefficients are cleared with null.
+     */
+    private static final int NORMAL_MODE = 0;
+
+    /**
      * The color is wrapped in a SolidBrush, and givenBrush stays null.
      */
     public GraphicsPen(final Color2 color, final float width) {
@@ -33,13 +48,7 @@
      * the brush as given.
      */
     public GraphicsPen(final Brush sourceBrush, final float width) {
-        final Brush targetBrush;
-        if (sourceBrush instanceof WrappingBrush) {
-            targetBrush = ((WrappingBrush)sourceBrush).getBrush();
-        } else {
-            targetBrush = sourceBrush;
-        }
-        paintState = new PaintState(targetBrush, width);
+        paintState = new PaintState(unwrap(sourceBrush), width);
         givenBrush = sourceBrush;
     }
 
@@ -47,11 +56,11 @@
      * Uses a default width of 1, like the one-argument colour constructor.
      */
     public GraphicsPen(final Brush sourceBrush) {
-        this(sourceBrush, 1);
+        this(sourceBrush, DEFAULT_WIDTH);
     }
 
     public GraphicsPen(final Color2 color) {
-        this(color, 1);
+        this(color, DEFAULT_WIDTH);
     }
 
     /**
@@ -88,35 +97,55 @@
      * paintState.mode keeps the number passed in.
      */
     public void setMode(int mode){
-        // The mode is stored before the switch, so even an unknown mode such as 9 is kept as is.
-        this.paintState.mode = mode;
-        switch (mode){
-            case 1:
-                this.paintState.coefficients = PaintState.DIAGONAL_RIGHT_COEFFICIENTS;
-                break;
-            case 2:
-                this.paintState.coefficients = PaintState.DIAGONAL_LEFT_COEFFICIENTS;
-                break;
-            case 3:
-                this.paintState.coefficients = PaintState.RADIAL_COEFFICIENTS;
-                break;
-            case 4:
-                this.paintState.coefficients = PaintState.BOX_COEFFICIENTS;
-                break;
-            case 0:
-            default:
-                this.paintState.coefficients = PaintState.NORMAL_COEFFICIENTS;
-                break;
-        }
+        // The mode is stored as given, so even an unknown mode such as 9 is kept as is and gets
+        // the normal coefficients.
+        applyMode(mode, presetCoefficients(mode));
     }
     public void setCoefficients(float[] f){
-        this.paintState.coefficients = f;
         // Mode 5 marks custom coefficients. Passing null sets mode 0 but leaves coefficients null
         // rather than NORMAL_COEFFICIENTS.
-        this.paintState.mode = f==null?0:5;
+        applyMode(f==null?NORMAL_MODE:CUSTOM_MODE, f);
     }
 
     public Color2 getColor(){
         return this.paintState.getColor();
     }
+
+    /**
+     * Returns the inner brush of a WrappingBrush, or the brush itself otherwise.
+     */
+    private static Brush unwrap(final Brush brush) {
+        if (brush instanceof WrappingBrush) {
+            return ((WrappingBrush)brush).getBrush();
+        }
+        return brush;
+    }
+
+    /**
+     * Returns the preset coefficients for modes 1 to 4, and the normal coefficients for any other
+     * mode, 0 included.
+     */
+    private static float[] presetCoefficients(final int mode) {
+        switch (mode){
+            case 1:
+                return PaintState.DIAGONAL_RIGHT_COEFFICIENTS;
+            case 2:
+                return PaintState.DIAGONAL_LEFT_COEFFICIENTS;
+            case 3:
+                return PaintState.RADIAL_COEFFICIENTS;
+            case 4:
+                return PaintState.BOX_COEFFICIENTS;
+            case 0:
+            default:
+                return PaintState.NORMAL_COEFFICIENTS;
+        }
+    }
+
+    /**
+     * Stores a mode together with its coefficients, so the two fields never drift apart.
+     */
+    private void applyMode(final int mode, final float[] coefficients) {
+        this.paintState.mode = mode;
+        this.paintState.coefficients = coefficients;
+    }
 }
